The fixed dark and light schemes in the app theme only partly use our palette. Secondary, tertiary and error containers, inverse colours, the outline variant, content on error and the graded surface backgrounds all fall back to Material's stock purple-tinted colours. The light scheme also lacks primary containers and its own content colours on secondary and tertiary. Tonal buttons, snackbars, dividers and cards can therefore clash with the rest of the app. Both schemes should take all these roles from ColorPalette, with readable content on each, while colours already set from the palette stay the same.

Both schemes are built by passing named arguments to darkColorScheme and lightColorScheme, and any role left out keeps the library's default. The comment on DarkColors says so openly. Those defaults are not neutral placeholders: they belong to Material's baseline palette, which is built around purple. A component that reads an unnamed role therefore draws with a colour unrelated to ColorPalette, beside components that do follow it.

The gap differs between the two schemes. The dark one names primaryContainer and onPrimaryContainer, at levels 700 and 100, and then stops: secondary and tertiary get an accent and a content colour but no container. The light one names no container at all, and it goes straight from secondary to tertiary without onSecondary or onTertiary. Both end with outline and error, so onError, errorContainer, onErrorContainer, outlineVariant, the inverse roles and the graded surface roles are all defaults. These roles are in common use: a tonal button reads secondaryContainer, a snackbar reads inverseSurface and a divider reads outlineVariant.

For the dark containers I extend the pattern the scheme already has for primary, so secondary, tertiary and error use level 700 of their own family with level-100 content. For the light scheme I reverse the direction: a level-100 container with level-900 content. By the formulas in the existing comments, level 100 is the seed moved (500 - 100) / 450 * 0.9 = 0.8 of the way to white, and level 900 is the seed moved (900 - 500) / 400 * 0.8 = 0.8 of the way to black. That gives dark text on a pale fill of the same hue, and no new colour has to be invented.

The inverse roles exist for elements that should look as if they belong to the opposite theme. The simplest consistent choice is to take them from the other scheme's surface, onSurface and primary. The dark scheme gets neutral 50, neutral 900 and primary 600, and the light scheme gets neutral 900, neutral 50 and primary 400. A snackbar in dark mode then has the same background and text colours as a light-mode surface, and I do not have to judge a separate pair for contrast.

The graded surfaces need more thought, because there are more roles than palette steps. In the dark scheme, surface is neutral 900 and surfaceVariant is neutral 800, and the container roles should rise gently between the two. Using only whole levels would either make several containers identical or push the higher ones to 700 and above, which is too bright for a card on a 900 background. I therefore add a small private helper, neutralBetween, that blends two neutral levels with Compose's own lerp. Low, default and high sit at 0.25, 0.5 and 0.75 of the way, and highest is the far level itself. The light scheme uses the same fractions between 50 and 100.

The ends of that range need a decision too. surfaceContainerLowest would ideally be slightly below the background in dark mode, but 900 is the darkest neutral used here, so it equals surface. In light mode it is neutral 50, again equal to surface. surfaceDim and surfaceBright follow the same idea: one of them matches surface in each scheme, and the other moves to neutral 700 in dark and neutral 200 in light. I prefer these small overlaps to mixing in pure black or white, which would bring back colours from outside the palette.

Two concrete roles show the effect. In the light scheme, secondaryContainer is today the baseline pale lavender, whatever the accent seed is; afterwards it is accent level 100, so it follows the seed. In the dark scheme, surfaceContainer is today a baseline dark grey with a purple cast; afterwards it is halfway between neutral 900 and neutral 800, and is therefore visibly related to the background it sits on. Roles that are already named, such as secondary at accent 600 in light and outline at neutral 500 in both, keep their values.

One visible change is easy to miss. In the light scheme, content on secondary and tertiary is currently the library's white, and it becomes neutral 50, as onPrimary already is. Content on error also becomes neutral 50 there, and neutral 900 in dark. The difference from white is slight, but all filled accents then carry the same content colour.

Two things have to be checked before this goes in. getValue throws when a key is absent, and the schemes are top-level values, so a missing level would fail as soon as the theme is first used. The accent, tertiary and red families probably have the same levels as primary and neutral, but I rely on 100, 700 and 900 in each of them. Also, the graded surface parameters exist only from material3 1.2 onwards, so the project's version must be at least that. Callers need no change, since nothing they pass or read by name is altered; the section headings that read AppTheme.typography.headlineSmall do not touch colours at all.

A test should compose the theme once dark and once light, without wallpaper colours, and read the colour scheme inside it. It should pin each container pair to its palette level, check that the inverse roles equal the other scheme's surface, onSurface and primary, and check that the surface containers move steadily from surface to surfaceVariant. A contrast check on each container and its content colour would also be worthwhile, because later changes to the seeds could make a pair unreadable without breaking anything else.

@@ -14,15 +14,26 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /** The app's text styles: Material 3's defaults. */
 val AppTypography = Typography()
 
 /**
+ * The neutral [fraction] of the way from level [from] to level [to]. Surface containers need finer
+ * steps than the palette's levels.
+ */
+private fun neutralBetween(from: Int, to: Int, fraction: Float): Color =
+    lerp(ColorPalette.neutral.getValue(from), ColorPalette.neutral.getValue(to), fraction)
+
+/**
  * Accents sit at level 400, lighter than the seed, on a level-900 neutral background. For example,
- * primary at 400 is the seed moved (500 - 400) / 450 * 0.9 = 0.2 of the way to white. Roles not
- * named keep darkColorScheme's defaults.
+ * primary at 400 is the seed moved (500 - 400) / 450 * 0.9 = 0.2 of the way to white. Containers
+ * are level 700 of their family with level-100 content. Surface containers rise from the background
+ * to level 800. Inverse roles are the light scheme's surface, onSurface and primary. Roles not
+ * named, such as scrim, keep darkColorScheme's defaults.
  */
 private val DarkColors = with(ColorPalette) {
     darkColorScheme(
@@ -32,37 +43,79 @@
         onPrimaryContainer = primary.getValue(100),
         secondary = accent.getValue(400),
         onSecondary = neutral.getValue(900),
+        secondaryContainer = accent.getValue(700),
+        onSecondaryContainer = accent.getValue(100),
         tertiary = tertiary.getValue(400),
         onTertiary = neutral.getValue(900),
+        tertiaryContainer = tertiary.getValue(700),
+        onTertiaryContainer = tertiary.getValue(100),
         background = neutral.getValue(900),
         onBackground = neutral.getValue(50),
         surface = neutral.getValue(900),
         onSurface = neutral.getValue(50),
         surfaceVariant = neutral.getValue(800),
         onSurfaceVariant = neutral.getValue(200),
+        surfaceDim = neutral.getValue(900),
+        surfaceBright = neutral.getValue(700),
+        surfaceContainerLowest = neutral.getValue(900),
+        surfaceContainerLow = neutralBetween(900, 800, 0.25f),
+        surfaceContainer = neutralBetween(900, 800, 0.5f),
+        surfaceContainerHigh = neutralBetween(900, 800, 0.75f),
+        surfaceContainerHighest = neutral.getValue(800),
+        inverseSurface = neutral.getValue(50),
+        inverseOnSurface = neutral.getValue(900),
+        inversePrimary = primary.getValue(600),
         outline = neutral.getValue(500),
+        outlineVariant = neutral.getValue(700),
         error = red.getValue(400),
+        onError = neutral.getValue(900),
+        errorContainer = red.getValue(700),
+        onErrorContainer = red.getValue(100),
     )
 }
 
 /**
  * This mirrors the dark scheme: accents at 600 are darker than the seed, (600 - 500) / 400 * 0.8 =
- * 0.2 of the way to black, on a level-50 background.
+ * 0.2 of the way to black, on a level-50 background. Containers are level 100 of their family with
+ * level-900 content, and surface containers deepen from the background to level 100. Inverse roles
+ * are the dark scheme's surface, onSurface and primary.
  */
 private val LightColors = with(ColorPalette) {
     lightColorScheme(
         primary = primary.getValue(600),
         onPrimary = neutral.getValue(50),
+        primaryContainer = primary.getValue(100),
+        onPrimaryContainer = primary.getValue(900),
         secondary = accent.getValue(600),
+        onSecondary = neutral.getValue(50),
+        secondaryContainer = accent.getValue(100),
+        onSecondaryContainer = accent.getValue(900),
         tertiary = tertiary.getValue(600),
+        onTertiary = neutral.getValue(50),
+        tertiaryContainer = tertiary.getValue(100),
+        onTertiaryContainer = tertiary.getValue(900),
         background = neutral.getValue(50),
         onBackground = neutral.getValue(900),
         surface = neutral.getValue(50),
         onSurface = neutral.getValue(900),
         surfaceVariant = neutral.getValue(100),
         onSurfaceVariant = neutral.getValue(700),
+        surfaceDim = neutral.getValue(200),
+        surfaceBright = neutral.getValue(50),
+        surfaceContainerLowest = neutral.getValue(50),
+        surfaceContainerLow = neutralBetween(50, 100, 0.25f),
+        surfaceContainer = neutralBetween(50, 100, 0.5f),
+        surfaceContainerHigh = neutralBetween(50, 100, 0.75f),
+        surfaceContainerHighest = neutral.getValue(100),
+        inverseSurface = neutral.getValue(900),
+        inverseOnSurface = neutral.getValue(50),
+        inversePrimary = primary.getValue(400),
         outline = neutral.getValue(500),
+        outlineVariant = neutral.getValue(200),
         error = red.getValue(600),
+        onError = neutral.getValue(50),
+        errorContainer = red.getValue(100),
+        onErrorContainer = red.getValue(900),
     )
 }
 
